When the edit-privacy-settings fragment is opened without arguments, the orchestrator definition resolves the presentable, navigation and analytics before it notices. A failure in one of those can hide the real cause. The missing bundle should be reported first, and normal opening should stay unchanged.

The orchestrator definition calls requireArguments only inside the argument list of EditPrivacySettingsOrchestrator.create. Kotlin evaluates arguments in the order they are written, so presentable() and the two get() calls for navigation and analytics run before the serviceId line first asks for the bundle. The bundle is the one input that the code opening the screen must supply, yet it is checked fourth. The same get<Fragment>().requireArguments() expression is also repeated for serviceId, serviceName, serviceDescription, vin and serviceEnabled.

Take a fragment with no bundle. Today the presentable, navigation and analytics are resolved, and only then does requireArguments throw IllegalStateException. If analytics also fails to resolve, its exception comes out instead and nothing points at the missing arguments. With the bundle read at the top of the definition, both cases stop at the IllegalStateException from requireArguments, before any of the three is resolved. Koin probably wraps that exception on its way to the caller, as it would today.

I prefer a local value in the definition to moving the five service parameters ahead of presentable. Reordering named arguments would give the same result, but the next person to tidy the parameter list could undo it unnoticed. A separate statement makes the order explicit, and the five getters can share the one bundle. I keep requireArguments and do not substitute an empty bundle, because the screen has no service to edit without its arguments. The remark about the exception belongs beside the call that throws it, so it moves there.

For a fragment with a bundle, the same five EditPrivacySettingsView.Arguments getters receive the same bundle and create gets the same values. An individual key missing from an existing bundle is still handled by those getters, at the same point as now. A test should resolve the orchestrator for a fragment without arguments, with an analytics definition that throws, and check that the root cause is the IllegalStateException. A second test should check that a full bundle still resolves, including as BackPressHandler.

@@ -49,22 +49,25 @@
             EditPrivacySettingsContract.createViewDataMapper()
         }
 
-        // Every service field comes from the fragment's arguments. requireArguments throws
-        // IllegalStateException if the fragment has no bundle, so the screen must be opened with
-        // its arguments set. The bind call also makes this orchestrator resolvable as a
-        // BackPressHandler.
+        // Every service field comes from the fragment's arguments. The bind call also makes this
+        // orchestrator resolvable as a BackPressHandler.
         orchestrator {
+            // requireArguments throws IllegalStateException if the fragment has no bundle, so the
+            // screen must be opened with its arguments set. It is called before anything else is
+            // resolved, so that a failure in another dependency cannot hide a missing bundle.
+            val fragmentArguments = get<Fragment>().requireArguments()
+
             // Navigation and analytics are resolved by type from the scope, while the feature
             // flags and observeVehicleServices are passed directly.
             EditPrivacySettingsOrchestrator.create(
                 presentable = presentable(),
                 navigation = get(),
                 analytics = get(),
-                serviceId = EditPrivacySettingsView.Arguments.getServiceId(get<Fragment>().requireArguments()),
-                serviceName = EditPrivacySettingsView.Arguments.getServiceName(get<Fragment>().requireArguments()),
-                serviceDescription = EditPrivacySettingsView.Arguments.getServiceDescription(get<Fragment>().requireArguments()),
-                vin = EditPrivacySettingsView.Arguments.getVin(get<Fragment>().requireArguments()),
-                serviceEnabled = EditPrivacySettingsView.Arguments.getServiceEnabled(get<Fragment>().requireArguments()),
+                serviceId = EditPrivacySettingsView.Arguments.getServiceId(fragmentArguments),
+                serviceName = EditPrivacySettingsView.Arguments.getServiceName(fragmentArguments),
+                serviceDescription = EditPrivacySettingsView.Arguments.getServiceDescription(fragmentArguments),
+                vin = EditPrivacySettingsView.Arguments.getVin(fragmentArguments),
+                serviceEnabled = EditPrivacySettingsView.Arguments.getServiceEnabled(fragmentArguments),
                 privacySettingsUseCase = get(),
                 supportsC3DataSharingUseCase = supportsC3DataSharingUseCase,
                 supportsC3DataSharingSyncStatusFlag = supportsC3DataSharingSyncStatusFlag,
